A pull-to-refresh frame whose layout XML holds no content child, or more than one, gives no sign of it: the frame simply misbehaves. Such layout mistakes should show up as logcat warnings that identify the views involved, without changing which child becomes the content.

When inflation finishes, onFinishInflate walks the children and assigns every one that is not headerView to content. Each assignment overwrites the one before, so with several candidates the last wins, as the comment above the loop says. With no candidate at all, content stays null. Neither outcome leaves any trace, so someone who drops a second view into the frame, or forgets the content, sees only a frame that looks wrong or probably does not respond to pulls.

I want to warn here because this is where the choice is made and both views are at hand. Throwing would be stricter, but it would break layouts that inflate today, and the comment presents last-one-wins as accepted behaviour. Logging during touch handling would repeat the message on every gesture and come long after the cause. Log.w from android.util fits, with a private TAG, and putting the views themselves in the message lets their own toString identify them.

Take children header, A, B. At present content becomes A, then B, silently. With the new lines content still ends up as B, but when the loop reaches B it finds A already held and logs one warning naming the frame, A as ignored and B as used. With only the header, the loop skips it, content is still null afterwards, and a single warning says there is no content child. The ordinary case of header plus A logs nothing.

Three candidates give two warnings, one per view passed over, which I prefer to a bare count because each ignored view is named. If headerView is still null at this point, every child counts as a candidate, exactly as now; I do not warn about the missing header, since it may be set later. A test should pin down that the last candidate remains the content, that a normal layout stays quiet, and that the empty and crowded layouts each warn.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
  * pulls.
  */
 public class PtrFrameLayout extends ViewGroup {
+    private static final String TAG = "PtrFrameLayout";
+
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
     public static final byte PTR_STATUS_LOADING = 3;
@@ -131,9 +134,19 @@
         // Every child other than the header becomes content; with several such children, the last
         // one wins.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerView) {
-                content = getChildAt(i);
-            }
+            View child = getChildAt(i);
+            if (child == headerView) {
+                continue;
+            }
+            if (content != null) {
+                Log.w(TAG, "More than one content child in " + this + ": ignoring " + content
+                        + ", using " + child);
+            }
+            content = child;
+        }
+        // Nothing else assigns the content, so a frame left without one here never reacts to pulls.
+        if (content == null) {
+            Log.w(TAG, "No content child in " + this + ": pulls will be ignored");
         }
     }
 
